Each initializer class currently needs its own init-param block in web.xml, which makes the preloader servlet verbose when several initializers belong together. It should be possible to list several initializer classes, comma-separated, in one param-value and have each of them launched.

Right now loadInitParameters walks the init parameter names and passes each param-value straight to launchInitializer. A value like "com.a.InitA, com.b.InitB" is therefore handed to the context class loader as one class name. loadClass fails inside the worker thread, the stack trace is printed, and neither initializer runs. The only way to start two initializers is to invent a second parameter name such as EventHandler2, as the Javadoc example does. The names carry no meaning, so this is pure ceremony in web.xml.

I want to split each value on commas, trim the pieces, and launch one initializer per non-empty piece. This keeps the existing contract intact: a value with no comma splits into one element, so every current configuration whose value is a single class name without surrounding spaces behaves exactly as before, and the test that calls init(config) is unaffected. I am not adding a separate parameter name or a different separator such as whitespace or semicolons. A comma is the natural list separator in web.xml values and can never appear in a Java class name, so splitting on it is unambiguous. Each class still gets its own daemon thread through launchInitializer. One slow or failing initializer in a list therefore does not block the others, just as with separate parameters.

On edge cases, stray spaces around entries and trailing or doubled commas ("A,,B," or "A , B") should not produce bogus class names, so I trim and skip empty pieces. This also means an empty value launches nothing, where today it spawns a thread that fails on loadClass(""). A null value, which a container should not return for a name it enumerated, is skipped rather than letting split throw and abort the remaining parameters. The per-parameter println stays as it is, so the raw value is still logged. The method Javadoc needs to describe the list form.

As examples, "x.InitA" launches one thread for x.InitA, both now and after the change. "x.InitA, x.InitB" launches today one thread that fails to load a class named "x.InitA, x.InitB". With the change it launches two threads, for x.InitA and for x.InitB. A test can check that a comma list results in each initializer's initialize() being called, and that empty entries are ignored.

@@ -48,6 +48,11 @@
    *          <param-value>initializeClassNameB</param-value>
    *      </init-param>
    * 
+   *  A single param-value may also list several initializer classes
+   *  separated by commas, e.g. "initializeClassNameA, initializeClassNameB".
+   *  Entries are trimmed, empty entries are ignored, and each class is
+   *  launched in its own thread.
+   * 
    * Needed "public void initialize()" 
    * <p>
    * 복잡한 "초기화(initializer)" 작업은 해당 클래스에서 전담하여 처리하도록 한다.
@@ -82,7 +87,14 @@
       paramName = (String) names.nextElement();
       paramValue = config.getInitParameter(paramName);
       System.out.println("paramName="+paramName+", paramValue="+paramValue);
-      launchInitializer(paramValue);
+      if (paramValue == null)
+        continue;
+      String[] classNames = paramValue.split(",");
+      for (int i = 0; i < classNames.length; i++) {
+        String className = classNames[i].trim();
+        if (className.length() > 0)
+          launchInitializer(className);
+      }
     }
   }
 
